On the promotion banner screen, our own server banners only appear if the ad request made alongside them also succeeds. If that request fails, the user gets the connection-error toast and the screen closes, even though the server banners have already loaded. If it ends without a result, nothing appears at all.

Ads are an extra and must not block our own content. When they fail or return nothing, show the server banners on their own, still in random order, and log the failure. If the server banners fail to load, or there are none and the ads fail, keep today's toast and close.

The banner category builds `bannerFlow` by taking the list from `viewModel.mainBannerList` and, inside `flatMapObservable`, calling `loadMainPopupBannerAds`. The result is converted with `asObservable`, and `map` then combines the two lists and shuffles them. The server banners therefore reach the subscriber only inside that `map`, which means they exist for the screen only if the ad source emits something.

That gives the ad source two ways to hide content that is already loaded. If it signals an error, the error travels through `flatMapObservable` to the error callback, `onBannersError`, which by its KDoc logs, shows a connection-error toast and calls `finishActivity`. If it completes without a value, `map` never runs, `onBannersLoaded` is never called, and the user probably looks at an empty list. The existing comment even states that an error from either source closes the screen, so the behaviour is known, but it treats a required source and an optional one alike.

Take a server list of two banners, A and B. If the ads fail, the present lines drop A and B, and `onBannersError` closes the screen. If the ads complete empty, A and B are dropped silently. With the new lines, both cases emit a list holding just A and B in random order. If the ads return one banner C, the result is A, B and C shuffled, under the present lines and the new ones alike.

The obvious tool is `onErrorReturn` with the server banners as the value. I decide against it for two reasons. It does nothing for the empty completion, so I would need a second operator anyway. It also misbehaves if the ad source emits once and fails later: the user would see a merged list, and then the fallback would replace it with a reshuffled list without ads. Instead I use `onErrorComplete` followed by `defaultIfEmpty(banners.shuffled())`. An error becomes a plain completion, and the default is emitted only if nothing came before it. One fallback then covers failure and emptiness, and a late failure leaves the displayed list alone.

I also want to cover an exception thrown while the request is being built, for example from `getUserIdentifier` or from `loadMainPopupBannerAds` itself. Today such an exception is thrown inside the `flatMapObservable` mapper, so it ends up in the same error callback. An operator chained after the call would never see it, because the chain would not exist yet. Wrapping the call in `Observable.defer` turns the exception into an error of the inner stream, where `onErrorComplete` can deal with it. I give `defer` its type argument explicitly so that its element type does not depend on inference through the chain. This needs an import of `Observable`; the file already works with Rx 3 streams through `asObservable`, so no new library is involved.

One case must not be absorbed. If the server list is empty and the ads fail, there is nothing to show, and swallowing the error would swap today's toast and close for a blank screen. The predicate passed to `onErrorComplete` therefore returns false when `banners` is empty, and the error continues to `onBannersError` as it does now. I put that decision in `canIgnoreAdError`, which logs through `Logger.error` only when it returns true. Otherwise the same failure would be logged there and again in `onBannersError`.

Errors from `mainBannerList` itself keep their path, because the fallback sits inside the mapper and applies only to the ad stream. This is why I do not attach the recovery to `bannerFlow` as a whole: at that level there would be no server list left to fall back on, and a genuine load failure would be hidden as well. If both sources end empty, the default emits an empty list, so `onBannersLoaded` now runs with nothing in it where previously it did not run. The adapter should already be empty at that point, so I expect no visible difference.

The merging moves into its own function, `mergeWithAds`, since the branch in `observeViewModel` would otherwise become hard to read. Nothing outside has to change: `Navigator` refers only to the activity class, and the new functions are private. Threading should stay as it is, because `defer` runs its supplier at subscription, on the thread where the mapper already runs; I assume `subscribeObservable` takes care of delivery on the main thread, and that is worth checking.

Three comments need to follow the behaviour. The one above `bannerFlow` would be false, the KDoc of `onBannersError` should say which failures still reach it, and the file header can mention that banners survive a missing ad result.

A test should pin down the contents, not the order, since the lists are shuffled. The useful cases are ads failing with two server banners, ads completing empty, ads throwing before a stream exists, ads emitting and then failing, and ads failing with an empty server list. Only the last should reach the error callback. For the emit-then-fail case, the test should check that exactly one list arrives.

@@ -6,6 +6,8 @@
  * ends in `listAdapter.listData.replaceAllObservable`, so the adapter is built once with an empty
  * list and each emission swaps its whole content. Banner clicks and exposures come back from the
  * adapter through lambda fields. Screen-view and path logging run again on each onResume.
+ * Ads are optional in the banner list: if they fail or are missing, the server banners are shown
+ * on their own.
  */
 package com.caldetix.jasoseol.features.morecontent
 
@@ -39,6 +41,7 @@
 import recyclerview.DecorationFactory
 import app.mivavio.item.MivaVioItemViewModel
 import extras.IntentExtra
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.launch
@@ -82,8 +85,9 @@
     }
 
     /**
-     * A failed banner load is logged, shown as a connection-error toast, and then finishActivity
-     * is called.
+     * Reached when the server banners fail to load, or when the ads fail while the server list is
+     * empty. The error is logged, shown as a connection-error toast, and then finishActivity is
+     * called. Other ad failures are handled in mergeWithAds.
      */
     private fun onBannersError(e: Throwable) {
         Logger.error(e)
@@ -365,12 +369,11 @@
         }
 
         0 -> { // 프로모션 배너
-            // Server banners are merged with ObleRia banners and shuffled, so the order changes
-            // with every emission; an error from either source closes the screen.
+            // Server banners are merged with the ads and shuffled, so the order changes with every
+            // emission. An error from `mainBannerList` closes the screen; an ad error does so only
+            // when there is no server banner to show.
             val bannerFlow = viewModel.mainBannerList.flatMapObservable { banners ->
-                ObleRiaHelper.loadMainPopupBannerAds(this, userRepository.getUserIdentifier().toString())
-                    .asObservable()
-                    .map { obleRia -> (banners + obleRia.toBannerImages()).shuffled() }
+                mergeWithAds(banners)
             }
             // A new ObleRia request is made for each emission of `mainBannerList`, keyed by the
             // user identifier in string form.
@@ -385,6 +388,34 @@
         else -> Unit
     }
 
+    /**
+     * Emits [banners] mixed with the ads in random order. When the ad request fails or completes
+     * without a result, [banners] are emitted on their own. When it fails after a result was
+     * emitted, nothing more is emitted, so the list already shown stays.
+     */
+    private fun mergeWithAds(banners: List<BannerImage>): Observable<List<BannerImage>> =
+        // `defer` also turns an exception thrown while the request is being built into an error of
+        // this stream, so that onErrorComplete can handle it.
+        Observable.defer<List<BannerImage>> {
+            ObleRiaHelper.loadMainPopupBannerAds(this, userRepository.getUserIdentifier().toString())
+                .asObservable()
+                .map { obleRia -> (banners + obleRia.toBannerImages()).shuffled() }
+        }
+            // An ignored error becomes a completion, and defaultIfEmpty then supplies the server
+            // banners if nothing was emitted before.
+            .onErrorComplete { error -> canIgnoreAdError(banners, error) }
+            .defaultIfEmpty(banners.shuffled())
+
+    /**
+     * An ad failure can be ignored only when there are server banners to show. It is logged here
+     * in that case; otherwise onBannersError receives and logs it.
+     */
+    private fun canIgnoreAdError(banners: List<BannerImage>, error: Throwable): Boolean {
+        if (banners.isEmpty()) return false
+        Logger.error(error)
+        return true
+    }
+
     private fun onApplyListLoaded(list: List<Any>) {
         listAdapter.listData.replaceAllObservable(list)
     }
